The add button in the contact list is styled through three copies of the same background, label and colour calls: one for invite and two for the follow states. The invite branch also sets a tag that is already set. Collapse this so each button state reads as one statement.

When a row is bound, the add button gets one of three looks. An unmatched contact gets the green background, the literal "邀请" and the fav_border colour. A user whose following is "0" gets the green background, fav_add_follow and fav_border. Anyone else gets roundbackground_fav_true, fav_followed and fav_text_true. Each look is written out as the same three calls: setBackgroundResource, setText, and setTextColor wrapped in context.getResources().getColor. In the invite branch a setTag(R.id.tag_follow, user) sits between setText and setTextColor. The same tag is set unconditionally just before the branch, so that repeat does nothing.

I want one private helper that takes the button, a background resource, a label and a colour resource, and makes those three calls in the original order. The label is a CharSequence because the invite label is a string literal while the follow labels are string resources. For the resources I pass context.getResources().getText(...), the same lookup TextView.setText(int) does, so any styling in those strings survives. Using getString would drop spans, so I avoid it. A lookup table keyed on following would be heavier than three readable calls. It would also blur the invite case, which has no following value at all.

The visible results do not change. With following null, the button still shows "邀请" on the green background in fav_border. With following "0", it still shows fav_add_follow on green. With following "1", it still shows fav_followed on fav_true in fav_text_true. The tag_follow tag still holds the row's user, because the unconditional setTag before the branch stays. The invite click handler reads the phone from that tag, so it is unaffected.

The click listeners, the visibility toggle for the viewer's own row and the content text stay as they are. A test should bind one row of each kind: a contact with no following, a user with "0" and a user with "1". It should check the label, the background, the colour and that tag_follow points at the bound user.

@@ -212,12 +212,8 @@
         // invite instead of following.
         if (user.getFollowing() == null) {
 
-            userHolder.tv_user_add
-                    .setBackgroundResource(R.drawable.roundbackground_green_digg);
-            userHolder.tv_user_add.setText("邀请");
-            userHolder.tv_user_add.setTag(R.id.tag_follow, user);
-            userHolder.tv_user_add.setTextColor(context.getResources().getColor(
-                    R.color.fav_border));
+            styleAddButton(userHolder.tv_user_add,
+                    R.drawable.roundbackground_green_digg, "邀请", R.color.fav_border);
             // Clears any user stored on this row under tag_search_user by an earlier bind.
             v.setTag(R.id.tag_search_user, null);
             userHolder.tv_user_add.setOnClickListener(new View.OnClickListener() {
@@ -243,17 +239,11 @@
         } else {
             // "0" shows the follow offer; any other value shows the followed state.
             if (user.getFollowing().equals("0")) {
-                userHolder.tv_user_add
-                        .setBackgroundResource(R.drawable.roundbackground_green_digg);
-                userHolder.tv_user_add.setText(R.string.fav_add_follow);
-                userHolder.tv_user_add.setTextColor(context.getResources()
-                        .getColor(R.color.fav_border));
+                styleAddButton(userHolder.tv_user_add, R.drawable.roundbackground_green_digg,
+                        context.getResources().getText(R.string.fav_add_follow), R.color.fav_border);
             } else {
-                userHolder.tv_user_add
-                        .setBackgroundResource(R.drawable.roundbackground_fav_true);
-                userHolder.tv_user_add.setText(R.string.fav_followed);
-                userHolder.tv_user_add.setTextColor(context.getResources()
-                        .getColor(R.color.fav_text_true));
+                styleAddButton(userHolder.tv_user_add, R.drawable.roundbackground_fav_true,
+                        context.getResources().getText(R.string.fav_followed), R.color.fav_text_true);
             }
             // The button is hidden on the viewer's own row.
             if (getUserItem(position).getUid() == Quareto.getCurrentUser().getUid()) {
@@ -288,6 +278,14 @@
 		return v;
 	}
 
+	// Applies background, label and text colour to the add button, in that order.
+	private void styleAddButton(TextView button, int backgroundRes,
+			CharSequence text, int colorRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	@Override
 	public void setData(ListData<SociaxItem> list) {
 		// Each incoming list is merged with the full contact list before it is stored, so every
